When sharing from the customer detail screen fails, the user is told nothing: the progress message disappears with no result, or stays up if the background task itself fails. Tell the user that sharing failed and always clear the progress message, so they know to try again.

Two failure paths in the share task leave the user guessing. In onTaskSuccess the progress is dismissed, and then any exception from ShareUtil lands in a catch that only prints to System.err. onTaskFailed is worse: its body is empty, so it neither dismisses anything nor says anything. The progress message is probably raised when the task starts, so on that path it would stay on screen.

The obvious step is to put a toast in the existing catch, but that block also covers handleAction(6) and the code after it. An exception there comes after shareWithBitmap has returned, and telling the user that sharing failed would then be wrong and might make them share twice. So I give the share call its own try, whose catch prints, shows the message and returns. The follow-up work keeps a second try that only prints, as it does now. Returning early also matches present behaviour, since a throwing share call already skips handleAction(6).

Suppose shareWithBitmap throws an IllegalStateException. Today the trace is printed, action 6 is skipped and the screen shows nothing; with the new lines the same happens, plus a short toast reading "分享失败，请稍后重试". If the share call returns and handleAction(6) throws instead, both the present and the new code print the trace and show no failure message. If the task ends in onTaskFailed, nothing happens today, while the new body dismisses the progress and shows the same toast.

Both paths use one small private helper in the task, so the wording cannot drift apart. I leave out a super call in onTaskFailed, because the present override makes none and the base class may show a message of its own; that still has to be checked. The callbacks should be running on the main thread, which a toast needs, as onTaskSuccess already dismisses progress directly. A test should pin down three cases: a throwing share call shows the toast and never reaches action 6, a throwing action 6 shows no toast, and a failed task clears the progress.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.proto.model.ClientProtos;
 import com.quavanor.proto.model.ShareProtos;
@@ -327,6 +328,16 @@
 				ShareUtil shareUtil = new ShareUtil(Act_customerDetail.this.getActivity());
 				shareUtil.shareWithBitmap(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(),
 						shareBitmap);
+			}
+			catch (Exception e)
+			{
+				// Nothing was shared, so tell the user and skip the follow-up work below.
+				e.printStackTrace(System.err);
+				showShareFailed();
+				return;
+			}
+			try
+			{
 				// Action 6 runs after the share call. The flags on AppContext are set only when
 				// setCustomer provided a customer.
 				Act_customerDetail.this.getController().handleAction(6);
@@ -338,6 +349,7 @@
 			}
 			catch (Exception e)
 			{
+				// The share call already returned, so this is not reported as a failed share.
 				e.printStackTrace(System.err);
 			}
 		}
@@ -345,6 +357,13 @@
 		@Override
 		protected void onTaskFailed()
 		{
+			Act_customerDetail.this.dismissProgress();
+			showShareFailed();
+		}
+
+		private void showShareFailed()
+		{
+			Toast.makeText(Act_customerDetail.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
